Once screenshot storage reaches its byte cap, every new screenshot is refused with StorageLimitReached, even when the caller knows of stored ones it could do without. The only way out is to delete images first and hope that was enough, which can lose them for nothing.

A caller should be able to say, in order of preference, which stored images may give way to a new one. Only as many as needed should go, and none if all of them together would not free enough. The fit check must accept the same information. Calls that name no such images must behave as today.

Today the cap is a plain yes or no. In the branch where no info is found for the id, save adds the declared size to the current stored size and writes only if the sum is at most maxStorageCapacityInB; otherwise it returns StorageLimitReached with that size. canImageFit applies the same comparison. Neither has any notion of a stored image that matters less than the incoming one, so a full store stays full until someone deletes from it separately.

A caller can work around this by deleting first and saving afterwards, but it has to guess how much to delete. If it guesses too little, the save still fails and the old images are gone as well. The repository is the place that knows both the cap and the stored size, so the decision about how many images to give up belongs here. The choice of which ones are expendable belongs to the caller, because nothing in the size check says which screenshot is still wanted.

I therefore give save and canImageFit an optional ordered list, replaceableIds, empty by default. SaveScreenshotUseCase passes two arguments to save and CheckImageCanFitUseCase passes one to canImageFit, and both keep compiling. With an empty list the new code asks whether stored plus size minus the cap is at most zero, which is the present comparison rearranged, so the boundary stays inclusive and the error still carries the declared size.

Both methods share one private helper, findIdsToDelete. It takes the number of bytes over the cap, walks the list and stops once the excess is covered. It returns the chosen ids, or null when the whole list is not enough. Keeping this step free of deletions is what lets canImageFit use it safely, and it means save deletes nothing until it knows the plan adds up. Letting the fit check ignore the list would be a trap: a caller that checks first would be told no and never try a save that could succeed.

Take a cap of 1000, 950 bytes stored and a new size of 101. The present code computes 1051 and refuses. With the list a, b, c holding 30, 40 and 200 bytes, the excess is 51; a leaves 21, b brings it to -19, and the walk stops. Images a and b are deleted, c survives, and the store should end at 880 plus 101, which is 981. With only a in the list, 21 bytes are still missing, so the helper returns null, a stays where it is and the result is StorageLimitReached(101).

Clearing everything through deleteAll with a set of exceptions would be shorter, but it throws away far more than one screenshot needs. For the size of a candidate I read its bytes through the DAO's get. That costs a read per candidate, but only when the new image would put the store over the cap, and only until enough is found. I assume the length of those bytes matches what the storage measure counts; that still has to be checked against the DAO.

Some odd inputs need a defined answer. An id that cannot be read counts as zero bytes and is skipped, so it neither helps the sum nor gets deleted. A repeated id must not count twice, hence distinct. If the DAO answers false for a deletion, save stops there and reports StorageLimitReached rather than risk passing the cap; images deleted before that point are lost, which I accept for what is probably a rare storage fault. An id whose info is already stored still returns early, so no replaceable image is touched for it.

Tests should pin down the inclusive boundary with an empty list, the a, b, c case with c left in place, the case where the list falls short and delete is never called, duplicate and unknown ids, and a false from delete preventing the write. One more should confirm that canImageFit answers true for the a, b, c case without deleting anything. The header and the comment on the cap check also need to mention the new possibility, since a size of 101 on top of 900 is no longer always refused.

@@ -1,7 +1,8 @@
 /*
  * Stores screenshot bytes through ImageDAO while keeping their total stored size under a byte cap.
  * Each save and fit check reads the current storage size from the DAO, and deleteAll reports the
- * space left using the same measure.
+ * space left using the same measure. Callers may name stored images that can give way to a new one
+ * when the cap is reached.
  */
 package com.dynatrace.android.sessionreplay.data.repositories
 
@@ -23,9 +24,15 @@
 
     fun getAll(): Result<List<ByteArray>, FileError> = imageDAO.getAll()
 
+    /**
+     * If the image does not fit, images from replaceableIds are deleted in the given order, only as
+     * many as needed. If all of them together would not free enough, none is deleted and
+     * StorageLimitReached is returned.
+     */
     fun save(
         screenshotInfo: ScreenshotInfo,
         image: ByteArray,
+        replaceableIds: List<String> = emptyList(),
     ): Result<ScreenshotInfo, FileError> {
         // If info for this id is already found, that Success is returned and the image is not
         // written again; only an Error lookup leads to a save.
@@ -34,9 +41,11 @@
             is Result.Error -> {
                 // The cap check uses the size declared in screenshotInfo, not image.size. Example:
                 // cap 1000, stored 900, size 100 gives 1000, which fits; size 101 returns
-                // StorageLimitReached(101).
+                // StorageLimitReached(101) unless replaceable images can free the missing byte.
                 val size = screenshotInfo.size
-                if (getCurrentScreenshotsSizeInB() + size <= maxStorageCapacityInB) {
+                val excessInB = getCurrentScreenshotsSizeInB() + size - maxStorageCapacityInB
+                val idsToDelete = findIdsToDelete(excessInB, replaceableIds)
+                if (idsToDelete != null && idsToDelete.all { imageDAO.delete(it) }) {
                     imageDAO.save(screenshotInfo.id, image)
                 } else {
                     Result.Error(FileError.StorageLimitReached(size))
@@ -61,8 +70,37 @@
         return Result.Success(imageDAO.delete(imageId))
     }
 
-    fun canImageFit(imageSize: Long): Boolean {
-        return getCurrentScreenshotsSizeInB() + imageSize <= maxStorageCapacityInB
+    /**
+     * Tells whether an image of this size fits, counting the space that save could free by deleting
+     * images from replaceableIds. Nothing is deleted here.
+     */
+    fun canImageFit(
+        imageSize: Long,
+        replaceableIds: List<String> = emptyList(),
+    ): Boolean {
+        val excessInB = getCurrentScreenshotsSizeInB() + imageSize - maxStorageCapacityInB
+        return findIdsToDelete(excessInB, replaceableIds) != null
+    }
+
+    /**
+     * Returns the first ids whose images cover the excess, an empty list if there is no excess, or
+     * null if all of them together are not enough. Images that cannot be read are skipped.
+     */
+    private fun findIdsToDelete(
+        excessInB: Long,
+        replaceableIds: List<String>,
+    ): List<String>? {
+        var remainingInB = excessInB
+        val idsToDelete = mutableListOf<String>()
+        for (id in replaceableIds.distinct()) {
+            if (remainingInB <= 0) break
+            val storedSize = imageDAO.get(id).getOrDefault(ByteArray(0)).size
+            if (storedSize > 0) {
+                idsToDelete.add(id)
+                remainingInB -= storedSize
+            }
+        }
+        return if (remainingInB <= 0) idsToDelete else null
     }
 
     /**
